The nickname presenter can only ever save the nickname: the field key is fixed in the request, so a screen that edits any other profile field through the same member-info endpoint needs a copy of this whole class. It also sends whatever text it gets. A nickname typed with stray spaces is saved with those spaces, and a blank one goes to the server. I want one presenter that saves any profile field by key, with the old nickname call still working. Nicknames should be trimmed, and a blank nickname should be refused on the device with an error and no request.

Today xiugaiinfo(String v) shows the view's progress dialog and builds the token header. It then posts to api/mem_info/edit, and its onMap fills the form with k set to the literal "nickname" and v set to the raw argument. The key is not a parameter. The endpoint itself is shaped as a generic key/value edit, so the only thing that ties this presenter to the nickname is that one literal. Every other profile field would need its own near-identical presenter, with the same header, dialog handling, code check and error path.

The value is also passed through untouched. With xiugaiinfo("  Lin  ") the form carries v="  Lin  ", so leading and trailing spaces end up in the stored nickname. With xiugaiinfo("   ") the dialog is shown and a blank nickname goes to the server. Whatever it answers arrives either as a non-1 code turned into an ApiException or, worse, as a success that empties the name.

I want the key to become a parameter. I add a public xiugaiinfo(String k, String v) that carries the whole request, and xiugaiinfo(String v) becomes a one-line shortcut that passes the nickname key. That keeps the existing name and signature, so callers that save a nickname compile and behave as before, apart from the trimming below. The key string itself goes into a public constant, FIELD_NICKNAME, with the same value "nickname". Callers can then name it rather than repeat the literal, and the request still sends exactly k=nickname, so nothing the server relies on changes.

I considered doing the validation inside onMap, since that is where the form is filled. By then the dialog is already up and the request is under way, though, and onMap has no clean way to cancel. The check therefore runs at the top of xiugaiinfo(k, v), before the header map is built and before showProgressDialog. A refused value returns early, so no dialog flashes and nothing is posted. The refusal goes through onApiException with a new ApiException, which is the same route the method already uses for a non-1 reply code. The view therefore probably reports it in the same way it reports a server-side refusal today.

The nickname rule lives in a small private checkNickname(String v). It trims the value, treats null as empty, and reports "Nickname cannot be empty" when nothing is left, returning null in that case. Otherwise it returns the trimmed text. I keep the rule to the nickname only. Other fields may legitimately be blank, and their values may carry meaningful spaces, so for any other key v is sent exactly as given. This is also why the caller checks the key first and does not share one helper that returns null for "refused". A helper like that would silently drop a request whose non-nickname value happens to be null, and I don't want to invent behaviour there. A non-nickname null goes on to the request just as a null did before.

Because the anonymous listener captures the value, I hold the result in a final local named value and put that into params, alongside k. k is a parameter that is never reassigned, so the capture is fine. Everything after that point stays as it is: the success branch hiding the dialog and calling callBack.xiugaiinfoSuccess on code 1, the ApiException built from getMsg otherwise, and the logged transport error passed to showError.

Worked through with the new code, xiugaiinfo("  Lin  ") sends k=nickname and v=Lin. xiugaiinfo("   ") calls onApiException with "Nickname cannot be empty", never shows the dialog, and makes no call. xiugaiinfo(FIELD_NICKNAME, "Lin") is identical to xiugaiinfo("Lin"). A call with some other key the server knows sends that key and the untouched value. The CallBack interface does not change, even though a single presenter could now save different fields. I only add a note that the reply does not say which field it belongs to, so a screen editing several fields should track that itself. The callBack field's note about being null before onCallBack stays true and needs no change. The header comment does need rewriting, since it describes a nickname-only presenter that always shows the dialog first.

A test should pin down that xiugaiinfo(v) posts k=nickname with the trimmed value, and that a blank or null nickname triggers onApiException without showProgressDialog or any request. It should also check that a different key passes its value through unchanged, including surrounding spaces. Finally it should check that a code-1 reply still reaches the registered callback for both entry points.

@@ -1,9 +1,11 @@
 /*
- * Saves a new nickname. xiugaiinfo shows the view's progress dialog, then POSTs api/mem_info/edit
- * with a token header and the form fields k=nickname and v set to the given value. Every outcome
- * hides the dialog. A reply with code 1 goes to the registered CallBack, and any other code
- * becomes an ApiException carrying the server's msg. Transport errors are logged and passed to the
- * view's showError.
+ * Saves one profile field. xiugaiinfo(k, v) POSTs api/mem_info/edit with a token header and the
+ * form fields k and v; xiugaiinfo(v) is the nickname shortcut and sends k=nickname. A nickname is
+ * trimmed first, and one that is blank after trimming is refused as an ApiException without any
+ * request or progress dialog; values of other fields are sent as given. Otherwise the view's
+ * progress dialog is shown and every outcome hides it. A reply with code 1 goes to the registered
+ * CallBack, and any other code becomes an ApiException carrying the server's msg. Transport errors
+ * are logged and passed to the view's showError.
  */
 package w2a.IxsaZa.cn.ui.set.presenter;
 
@@ -20,7 +22,29 @@
 import w2a.IxsaZa.cn.ui.people.bean.XiugaiinfoBean;
 
 public class XiugaiinfoPresenter extends BasePresenter {
+    /** Field key the server uses for the member's nickname. */
+    public static final String FIELD_NICKNAME = "nickname";
+
+    /**
+     * Saves a new nickname; same as xiugaiinfo(FIELD_NICKNAME, v).
+     */
     public void xiugaiinfo(String v) {
+        xiugaiinfo(FIELD_NICKNAME, v);
+    }
+
+    /**
+     * Saves the profile field k with the value v through api/mem_info/edit.
+     */
+    public void xiugaiinfo(String k, String v) {
+        final String value;
+        if (FIELD_NICKNAME.equals(k)) {
+            value = checkNickname(v);
+            if (value == null) {
+                return;
+            }
+        } else {
+            value = v;
+        }
         Map<String,String> head=new HashMap<>();
         mView.showProgressDialog();
         head.put("token","YOUR_TOKEN");
@@ -33,8 +57,8 @@
 
                     @Override
                     public void onMap(Map<String, String> params) {
-                        params.put("k","nickname");
-                        params.put("v",v);
+                        params.put("k",k);
+                        params.put("v",value);
                     }
 
                     @Override
@@ -65,6 +89,9 @@
      */
     private XiugaiinfoPresenter.CallBack callBack;
 
+    /**
+     * Receives the server's reply for whichever field was saved; the reply does not say which.
+     */
     public interface CallBack {
         void xiugaiinfoSuccess(XiugaiinfoBean data);
     }
@@ -73,5 +100,17 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Returns the trimmed nickname to send, or null after reporting that it is blank.
+     */
+    private String checkNickname(String v) {
+        String nickname = v == null ? "" : v.trim();
+        if (nickname.isEmpty()) {
+            onApiException(new ApiException("Nickname cannot be empty"));
+            return null;
+        }
+        return nickname;
+    }
+
 
 }
